The shrinking text view does not really honour its minimum text size. Sizes are tried in whole steps from the starting size, so unless the minimum falls on a step it is skipped, and text that would have fit there is cut instead. The minimum should always be tried before the text is cut, and text that still overflows should end at that minimum. A starting size at or below it must never grow.

Screens also need to read the minimum in pixels and change it at runtime, in any unit text sizes accept, with the same 7 px floor and a refit when it changes.

The minimum text size is meant to be the promise this view makes: shrink as far as that and no further, and only then cut the text. When I follow the present shrinking loop, the second half of the promise holds and the first half does not. The loop runs while the line count is too high and curSize is at least nextMinSize, and curSize moves by a whole pxIncStep each time. The minimum is therefore tried only if it happens to sit a whole number of steps below the starting size.

The comment above the loop documents this with its own example. With a start of 30 px, a step of 2 and a minimum of 7, the sizes tried are 28, 26 and so on down to 8. After the pass at 8, curSize becomes 6, the condition fails, and the loop ends. Text that needs 7 px to fit is still too long at 8, so control falls through to the branch that sets the limit to maxLines and cuts it, although the configured minimum would have shown it whole.

A start close to the minimum is worse. With a start of 8 px, a step of 2 and a minimum of 7, the first candidate is already 6. The loop body never runs, the view stays at 8, and the text is cut without a single attempt at a smaller size. Since the step is one dp in pixels, the gap between the last size tried and the minimum can be almost a whole dp, so the loss grows with screen density.

The other gap is that the minimum can only come from tryOneLine_minTextSize, read once in initAttributes. The line target has a getter, and it can be changed from code, but its companion setting has neither. Other parts of the program hold this view as priceView and as basePriceText, and a price is exactly the sort of text where a screen may want to decide how small is still acceptable. Both gaps concern the same setting, so I treat them together: a minimum that callers can choose is of little use if the fitting then stops short of it.

For the loop, the simplest correct rule is to shorten the last step. Each round takes the larger of curSize minus the step and minTextSize, measures there, and continues only while the text overflows and curSize is still above the minimum. For the 30, 2, 7 example the tries become 28 down to 8 and then 7. For the 8, 2, 7 example there is one try, at 7. When the minimum already lies on a step, say 24 with a step of 3 and a minimum of 12, the tries are 21, 18, 15 and 12 both before and after.

I considered keeping the loop as it stands and adding one more attempt at the minimum after it. That would repeat the set, measure and count sequence and need its own guard for a view that is already smaller than the minimum. Clamping inside the loop covers both cases with one condition. A binary search over sizes would save measurements, but it relies on the line count never rising as the font shrinks, and that is a separate decision from honouring the minimum.

The guard matters. If the starting size is 6 and the minimum is 7, clamping blindly would enlarge text that already overflows. Because the loop only enters while curSize is above minTextSize, a start at or below the minimum gets no attempt at all and is cut at its own size, which is also what happens today. The comment before the final check describes that path as a first try below the minimum, so it has to be reworded to say that the start is already at or below it.

I want the loop in its own method, shrinkToFit, with the step calculation beside it in getShrinkStep. onMeasure then reads as measure, shrink if needed, cut if still needed. The existing step code checks for a step below 1 twice, once inside the resource check and once after it. A single Math.max with 1 gives the same value, including 1 when there are no resources. That lower bound is also what guarantees the loop ends, since curSize strictly falls until it reaches the minimum.

The present code derives its first candidate from sizeFromAllLines, with a branch for a reported size greater than defaultTextSize. The default size is restored before the text is measured, and the existing comment says the normal result is simply the default minus one step. I start directly from defaultTextSize, which gives the same first candidate whenever the restore has taken effect. The branch would only matter if the superclass ignored the size it was given, and in that case the loop probably could not fit the text anyway.

For runtime access I add getTryToAlignMinTextSize and setTryToAlignMinTextSize, named after the existing getTryToAlignToMaxLines. The setter takes a unit and a size, like setTextSize, because a caller would naturally think in sp or dp. The getter returns pixels, which is how the field is stored and how the fitting compares sizes, and its comment says so to avoid the two being confused.

The setter has to agree with the attribute. The value is converted through the display metrics and cut to whole pixels, which corresponds to getDimensionPixelOffset, and then raised to at least 7. That 7 is now written twice in initAttributes and would be needed again in the setter, so it becomes LOWEST_MIN_TEXT_SIZE. Passing 3 px gives 7, and passing 12 sp where one sp is 2 px gives 24. A negative size also ends up at 7, so no separate check is needed.

Changing the minimum must trigger a new fit, so the setter requests layout and invalidates, but only when the resulting pixel value differs. Asking for 3 px on a view whose minimum is already 7 does nothing. Raising the minimum later works without extra state, because onMeasure puts the default size back before it fits: a view that had shrunk to 7 starts over and now stops at the new limit. If the new minimum is above the starting size, the text keeps its starting size.

Callers who change nothing will notice one difference. Text that overflows at the last whole step now goes on to the exact minimum, so it may appear in full where it was cut, or be cut at a slightly smaller size, 7 instead of 8 in the example. That is the behaviour the setting describes. The cost is at most one further measurement in a pass, and none when the minimum falls on a step or the text fits earlier.

A test should pin down the final text size for long text with a start of 30 px, a step of 2 and a minimum of 7, expecting 7, and the same for a start of 8. It should check that a start of 6 stays at 6, and that a start of 24 with a step of 3 and a minimum of 12 ends at 12. For the setter, it should check the floor, the unit conversion, and that repeating the same value requests no layout. The fitting cases need real text measurement, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Keeps its text within a target number of lines by shrinking the font during measurement, one
- * dp-sized pixel step at a time, down to a minimum pixel size. If even the smallest size tried
- * still overflows, it caps the view at that line count. Every measure pass restarts from the size
- * last set through setTextSize, so the fit is recomputed for new text or a new width and can grow
- * back. The line target and the minimum size come from styled attributes, and the line target can
- * also be changed at runtime.
+ * dp-sized pixel step at a time, down to a minimum pixel size. The last step is shortened where
+ * needed, so the minimum itself is always tried. If the text still overflows then, it caps the
+ * view at that line count. Every measure pass restarts from the size last set through setTextSize,
+ * so the fit is recomputed for new text or a new width and can grow back. The line target and the
+ * minimum size come from styled attributes, and both can also be changed at runtime.
  */
 package com.welderel.commonui;
 
@@ -21,12 +21,16 @@
 @SuppressWarnings("unused")
 public class TryOneLineTextView extends AppCompatTextView {
 
+    /** Floor in px for the minimum text size, whether it comes from the attribute or from code. */
+    private static final int LOWEST_MIN_TEXT_SIZE = 7;
+
     /**
      * Starting size in px for each fitting pass. Only the public setTextSize updates it; the
      * shrinking steps go through super and are not recorded.
      */
     private float originalTextSize = 0;
     private int maxLines = 0;
+    /** Smallest size in px that fitting shrinks to; it is tried before the text is cut. */
     private int minTextSize = 0;
     private boolean updatingTextSize = false;
     private boolean measuring = false;
@@ -64,13 +68,18 @@
         if (maxLines < 1) {
             maxLines = 1;
         }
-        if (minTextSize < 7) {
-            minTextSize = 7;
-        }
+        minTextSize = Math.max(minTextSize,LOWEST_MIN_TEXT_SIZE);
     }
 
     public int getTryToAlignToMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * The minimum text size in px, after the floor of 7 px has been applied.
+     */
+    public int getTryToAlignMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -84,22 +93,8 @@
             int lineCount;
             measuring = true;
             final float defaultTextSize = originalTextSize;
-            float curSize = defaultTextSize;
             // A starting size of 0 or less skips fitting and measures normally.
-            if (curSize > 0) {
-                final float nextMinSize = minTextSize;
-                // shrink step: one dp in px, at least 1
-                int pxIncStep = 0;
-                final Resources res = getResources();
-                if (res != null) {
-                    pxIncStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,res.getDisplayMetrics());
-                    if (pxIncStep < 1) {
-                        pxIncStep = 1;
-                    }
-                }
-                if (pxIncStep < 1) {
-                    pxIncStep = 1;
-                }
+            if (defaultTextSize > 0) {
                 // allow one extra line so the measurement tells whether the text overflows maxLines
                 setMaxLines(maxLines + 1);
                 // restore default text size, may have been reduced by a previous measure
@@ -110,25 +105,11 @@
                 lineCount = getLineCount();
                 if (lineCount > maxLines) {
                     // case when text doesn't all fit in maxLines
-                    final float sizeFromAllLines = getTextSize();
-                    // The size was just restored, so this normally yields defaultTextSize minus
-                    // one step, and the first shrink try is already smaller than the size that
-                    // overflowed.
-                    curSize =
-                            (sizeFromAllLines > defaultTextSize) ? defaultTextSize : (sizeFromAllLines - pxIncStep);
-                    // Each pass measures at curSize and only then lowers it, so the view keeps the
-                    // last size tried. Example: with a start of 30 px, a step of 2 and a minimum
-                    // of 7, it tries 28, 26 and so on down to 8, then stops at 6.
-                    while ((lineCount > maxLines) && (curSize >= nextMinSize)) {
-                        // try a smaller size
-                        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,curSize);
-                        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-                        lineCount = getLineCount();
-                        curSize -= pxIncStep;
-                    }
+                    lineCount = shrinkToFit(lineCount,defaultTextSize,widthMeasureSpec,heightMeasureSpec);
                 }
-                // Also reached when the first try was already below the minimum, which skips the
-                // loop. When the text fits, the limit stays at maxLines + 1 until the next pass.
+                // Also reached when the starting size is already at or below the minimum, which
+                // leaves no smaller size to try. When the text fits, the limit stays at
+                // maxLines + 1 until the next pass.
                 if (lineCount > maxLines) {
                     // minimal size reached and still too long - cut the text at maxLines
                     setMaxLines(maxLines);
@@ -143,6 +124,37 @@
     }
 
     /**
+     * Measures at smaller and smaller sizes until the text fits or the minimum has been tried, and
+     * returns the last line count. The view keeps the last size tried. Example: with a start of
+     * 30 px, a step of 2 and a minimum of 7, it tries 28, 26 and so on down to 8, and then 7. A
+     * start at or below the minimum is left as it is, so the text never grows here.
+     */
+    private int shrinkToFit(int lineCount,float startSize,int widthMeasureSpec,int heightMeasureSpec) {
+        final int pxIncStep = getShrinkStep();
+        float curSize = startSize;
+        while ((lineCount > maxLines) && (curSize > minTextSize)) {
+            // try a smaller size, shortening the last step so that it lands on the minimum
+            curSize = Math.max(curSize - pxIncStep,minTextSize);
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX,curSize);
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+            lineCount = getLineCount();
+        }
+        return lineCount;
+    }
+
+    /**
+     * Shrink step: one dp in px, at least 1.
+     */
+    private int getShrinkStep() {
+        int pxIncStep = 0;
+        final Resources res = getResources();
+        if (res != null) {
+            pxIncStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,res.getDisplayMetrics());
+        }
+        return Math.max(pxIncStep,1);
+    }
+
+    /**
      * The recorded value is the converted pixel size, whatever unit was passed, and later measure
      * passes restart from it.
      */
@@ -160,6 +172,21 @@
     }
 
     /**
+     * Sets the smallest size the text may shrink to, with the same units as setTextSize. As with
+     * the tryOneLine_minTextSize attribute, the value is cut to whole pixels and raised to at
+     * least 7 px. Layout is requested only when the resulting pixel size changes.
+     */
+    public void setTryToAlignMinTextSize(int unit,float size) {
+        final int sizeInPx = (int) TypedValue.applyDimension(unit,size,getResources().getDisplayMetrics());
+        final int newMinTextSize = Math.max(sizeInPx,LOWEST_MIN_TEXT_SIZE);
+        if (minTextSize != newMinTextSize) {
+            minTextSize = newMinTextSize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Values below 1 become 1. Layout is requested only when the count actually changes, so
      * repeated calls with the same count cause no relayout.
      */
